Search result rows for early-education content carry a coloured badge naming the content type. Any item whose type the list does not recognise, such as type 4, is currently labelled as a cartoon, which tells parents something that may be untrue. Rows with an unrecognised type should show no badge at all. Music, story, cartoon and picture book badges must look exactly as they do now, including after scrolling.

The badge in text_type gets its text, outline and colour from a switch on item.getType(). Types 1, 2, 3 and 5 each have a branch of their own, and the default branch repeats the cartoon branch: the same R.string.cartoon, the same orange outline, the same text colour. So the list makes a definite claim about content it knows nothing about. An item of type 4 reads as a cartoon although nothing in the data says so, and any type the server adds later would be mislabelled in the same way.

I want the default case to hide the badge. A generic label such as "other" is the alternative, but it would need a new string resource and would tell the reader next to nothing. The title and play count already describe the row, so leaving the badge out is the honest choice. Type 3 keeps its own branch, so real cartoons do not depend on the fallback.

Hiding brings one obligation. List rows are recycled, so a row view that last showed a type 4 item can be bound again to a story, and none of the present branches touches visibility. If only the default case changed, that story would get the right text on a view that is still gone. Every known type therefore has to turn the badge back on. Rather than add that call to four branches that already share the same three statements, I put showing and styling together in one small private method that takes the text, background and colour resources. A known type then cannot be styled without also being made visible, and a type added later gets this for free.

With type 4, the present lines give the cartoon text with shape_stroke_orange_ffc465_corner_8 behind it; the new lines give a gone text_type and leave its old text alone, which does no harm because nobody sees it. With type 2, both give the story text, the yq_orange_b outline and the yq_orange_b text colour, and the new lines also set the view visible. Type 0, which is probably what an item without a type carries, also loses its badge. It is worth checking with the backend that no real cartoons arrive under such a value, since they have been relying on the fallback.

setGone with false takes the view out of layout instead of leaving a blank space, so I should check on a device that whatever sits beside the badge in the row still lines up. A test should bind one holder to type 4 and expect the badge gone, then bind the same holder to type 2 and expect it visible with the story text. That sequence catches the recycling mistake, which separate holders would miss. The class comment promises every row a badge, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Binds early-education search results, albums followed by singles, into list rows. Each row gets
- * a cover, a title, a play count and a coloured type badge, and a group header appears on the
+ * a cover, a title, a play count and, for known types, a badge. A group header appears on the
  * first row and wherever searchType changes. Binding also logs each item's exposure once, using
  * the keyword, tag and source type passed through the setters, so those must be set before rows
  * bind. albumCount is filled when row 0 binds and later offsets single positions in that log.
@@ -82,32 +82,22 @@
         ImageLoader.getInstance().displayImage(PregnancyHomeApp.getContext(), (LoaderImageView) helper.getView(R.id.image_cover), item.getCover_url(), coverOptions, null);
 
         // Badge text, outline and colour follow type: 1 music, 2 story, 3 cartoon, 5 picture book;
-        // any other value, 4 included, falls back to the cartoon style.
+        // any other value, 4 included, shows no badge rather than a wrong one.
         switch (item.getType()) {
             case 1:
-                helper.setText(R.id.text_type, PregnancyHomeApp.getContext().getResources().getString(R.string.music));
-                helper.setBackgroundRes(R.id.text_type, R.drawable.shape_stroke_blue_75c7ff_corner_8);
-                helper.setTextColor(R.id.text_type, PregnancyHomeApp.getContext().getResources().getColor(R.color.blue_75c7ff));
+                showTypeBadge(helper, R.string.music, R.drawable.shape_stroke_blue_75c7ff_corner_8, R.color.blue_75c7ff);
                 break;
             case 2:
-                helper.setText(R.id.text_type, PregnancyHomeApp.getContext().getResources().getString(R.string.story));
-                helper.setBackgroundRes(R.id.text_type, R.drawable.shape_stroke_yq_orange_b_corner_8);
-                helper.setTextColor(R.id.text_type, PregnancyHomeApp.getContext().getResources().getColor(R.color.yq_orange_b));
+                showTypeBadge(helper, R.string.story, R.drawable.shape_stroke_yq_orange_b_corner_8, R.color.yq_orange_b);
                 break;
             case 3:
-                helper.setText(R.id.text_type, PregnancyHomeApp.getContext().getResources().getString(R.string.cartoon));
-                helper.setBackgroundRes(R.id.text_type, R.drawable.shape_stroke_orange_ffc465_corner_8);
-                helper.setTextColor(R.id.text_type, PregnancyHomeApp.getContext().getResources().getColor(R.color.orange_ffc465));
+                showTypeBadge(helper, R.string.cartoon, R.drawable.shape_stroke_orange_ffc465_corner_8, R.color.orange_ffc465);
                 break;
             case 5:
-                helper.setText(R.id.text_type, PregnancyHomeApp.getContext().getResources().getString(R.string.edu_picture_book));
-                helper.setBackgroundRes(R.id.text_type, R.drawable.shape_stroke_red_ff9b85_corner_8);
-                helper.setTextColor(R.id.text_type, PregnancyHomeApp.getContext().getResources().getColor(R.color.red_ff9b85));
+                showTypeBadge(helper, R.string.edu_picture_book, R.drawable.shape_stroke_red_ff9b85_corner_8, R.color.red_ff9b85);
                 break;
             default:
-                helper.setText(R.id.text_type, PregnancyHomeApp.getContext().getResources().getString(R.string.cartoon));
-                helper.setBackgroundRes(R.id.text_type, R.drawable.shape_stroke_orange_ffc465_corner_8);
-                helper.setTextColor(R.id.text_type, PregnancyHomeApp.getContext().getResources().getColor(R.color.orange_ffc465));
+                helper.setGone(R.id.text_type, false);
                 break;
 
         }
@@ -120,6 +110,16 @@
             // subtract albumCount, e.g. albumCount 3 and a single at index 3 logs 3 + 1 - 3 = 1.
             SearchKeywordStatisticController.logResultStatistic(21, searchTag, searchKeyword, String.valueOf(sourceType), item.getSearchType()==1 ? 8 : 7, item.getSearchType()==1 ? position + 1 - albumCount : position + 1, String.valueOf(item.getId()), item.getSearchType()==1 ? 102 : 103 , -1);
         }
+    }
+
+    /**
+     * Styles the type badge and makes it visible again, since a recycled row may have hidden it.
+     */
+    private void showTypeBadge(BaseViewHolder helper, int textRes, int backgroundRes, int colorRes) {
+        helper.setGone(R.id.text_type, true);
+        helper.setText(R.id.text_type, PregnancyHomeApp.getContext().getResources().getString(textRes));
+        helper.setBackgroundRes(R.id.text_type, backgroundRes);
+        helper.setTextColor(R.id.text_type, PregnancyHomeApp.getContext().getResources().getColor(colorRes));
     }
 
     /**
